Mouse events forwarded from the embedded browser to the AWT component never report themselves as popup triggers: `isPopupTrigger()` is false whatever button was used. A listener that follows the usual AWT advice for opening a context menu therefore never opens one over the browser area.

Forwarded events should report the popup trigger as each platform does: the right button's release on Windows, its press elsewhere, and on Mac OS also a left button press with Ctrl held. All other events keep reporting false, and existing callers keep working unchanged. The platform rules should be testable on any machine.

The `MouseEvent` that `dispatch` builds receives a literal `false` in the argument just before `button`, and that argument is the popup trigger flag. Every forwarded event therefore answers `isPopupTrigger()` with false, including a right button press or release. Code that follows the AWT convention, asking that question in both its pressed and released handlers, gets no for both and shows no menu. Nothing fails visibly; the menu simply never appears over the browser.

Almost everything needed for the right answer is already at hand when the event is built. The button is translated by adding one to the DOM number, so DOM button 2, the right one, arrives as 3, which is `MouseEvent.BUTTON3`. The event type comes in as `eventId` and goes straight into the `MouseEvent` constructor, so it can be compared with AWT constants such as `MOUSE_PRESSED`. Only the platform is missing, because AWT leaves the choice of gesture to it: Windows opens menus when the right button goes up, X11 desktops and Mac OS when it goes down, and Mac OS also treats Ctrl with the left button as a right click.

The simplest alternative is to set the flag for any event with button 3. That is wrong in a way users would notice: the press, the release and the click of one right click would all claim to be the trigger, and a listener checking both press and release would open its menu twice. So I want exactly one event type per platform to qualify. I could also let the caller decide and pass a flag to `dispatch`, but `MouseEventListener` calls it with four arguments, and every caller would then have to repeat the platform rule. The dispatcher already turns DOM values into AWT ones, so the rule belongs here and the signature stays as it is.

I keep the platform rule as two facts on the dispatcher: `popupEventId`, the type that opens a menu, and `ctrlClickPopup`, whether Ctrl with the left button counts. Both are set once in the constructor from the `os.name` system property. Its values begin with "Windows" on every Windows release and with "Mac" on Mac OS, so two prefix checks are enough. Any other name falls to the press rule, which suits Linux and the other X11 systems.

Both fields should be final. The dispatcher is shared through a static `instance` field that isn't volatile, so a thread could in principle see the reference without the usual ordering guarantees. Final fields set during construction are visible with their proper values even then, under the Java 5 memory model, whereas plain fields could briefly read as 0 and false. That costs nothing and avoids bringing a subtle race into an object that has held no state in these fields before.

The decision itself goes into a small private method, `isPopupTrigger`, taking the event type, the AWT button and the modifiers. It rejects every type but the platform's, accepts button 3, and otherwise accepts button 1 only where `ctrlClickPopup` holds and `CTRL_MASK` is set. Rejecting on type first matters for moves and drags: a DOM event with button 0 becomes button 1 after the addition, so a pointer moving on Mac OS with Ctrl held would otherwise look like a Ctrl click.

Take a right button press on Linux: the DOM button is 2, `button` is 3 and `eventId` is `MOUSE_PRESSED`. Today the event is built with false. With the new rule `popupEventId` is `MOUSE_PRESSED`, the types match and the flag is true; the matching release has another type and stays false. On Windows the same gesture comes out the other way round: the press gives false and the release true.

The second case is a left press with Ctrl on Mac OS. The DOM button is 0, `button` is 1, and the modifiers carry `CTRL_MASK`. Today the flag is false; under the new rule it is true. The same input on Linux stays false because `ctrlClickPopup` is false there. If the browser engine already reports such a click with DOM button 2, the button 3 branch answers true as well, so both readings end in one trigger. A middle click, DOM button 1 and AWT button 2, is never a trigger anywhere.

The flag is computed beside `clickCount`, before the work is handed to the Swing thread, and captured as a final local like its neighbours. That way the later `Runnable` does not have to touch the DOM event. The `MouseEvent` constructor otherwise gets the same arguments, so the timestamp, position, click count and button stay as they are. What listeners can notice is the flag alone. Application code that opens a menu on button 3 by itself and also honours the trigger would now act on both, which is probably rare, but the class comment should say that the flag is filled in.

A test needs to cover all three platforms on one machine, which is impossible if the name is only read inside the private constructor. I let that constructor delegate to a package-visible one that takes the operating system name. The class has no public modifier, so this widens nothing beyond the package, and ordinary code continues to go through `getInstance()`. The comment claiming that outside creation is disabled has to change, since it would no longer be quite true.

The tests should pass a stub DOM event through `dispatch` on dispatchers made for "Windows XP", "Linux" and "Mac OS X", and read the flag from the event the component receives. They should pin the right press and release on each, the Ctrl left press on Mac OS against Linux, a plain left press, a middle press, and a move with Ctrl held. A `MOUSE_CLICKED` with button 3 should be false on all of them, since that guards against a menu opening twice.

@@ -13,9 +13,25 @@
 /**
  * MouseEventDispatcher class is introduced for dispatching mouse events. This class uses a
  * singleton pattern.
+ * <p/>
+ * Dispatched events carry the popup trigger flag according to the conventions of the platform
+ * the application runs on, so that listeners can use {@link MouseEvent#isPopupTrigger()} to
+ * decide when to show a context menu.
  */
 class MouseEventDispatcher {
     private static MouseEventDispatcher instance;
+
+    /**
+     * Type of the event that opens a context menu: MOUSE_RELEASED on Windows, MOUSE_PRESSED on
+     * other platforms.
+     */
+    private final int popupEventId;
+
+    /**
+     * True if the left button pressed together with Ctrl key opens a context menu, as it does
+     * on Mac OS.
+     */
+    private final boolean ctrlClickPopup;
 
     /**
      * Returns the instance of the class.
@@ -34,8 +50,22 @@
         return instance;
     }
 
-    // disable instance creation from outside
+    // use getInstance() instead
     private MouseEventDispatcher() {
+        this(System.getProperty("os.name"));
+    }
+
+    /**
+     * Creates a dispatcher that follows the popup trigger conventions of the specified operating
+     * system. Apart from tests, the shared instance from getInstance() should be used.
+     *
+     * @param osName name of the operating system, as in the "os.name" system property
+     */
+    MouseEventDispatcher(String osName) {
+        popupEventId = osName.startsWith("Windows")
+                ? MouseEvent.MOUSE_RELEASED
+                : MouseEvent.MOUSE_PRESSED;
+        ctrlClickPopup = osName.startsWith("Mac");
     }
 
     /**
@@ -62,9 +92,32 @@
         return modifiers;
     }
 
+    /**
+     * Checks whether the event is the one that opens a context menu on the current platform.
+     * That is the right button event of the platform popup type and, on Mac OS, also the left
+     * button event of that type with Ctrl key held down.
+     *
+     * @param eventId   type of the AWT event to be dispatched
+     * @param button    AWT number of the button, as in {@link MouseEvent#getButton()}
+     * @param modifiers modifiers of the event, as returned by getModifiers()
+     * @return true if the event is a popup trigger otherwise false
+     */
+    private boolean isPopupTrigger(int eventId, int button, int modifiers) {
+        if (eventId != popupEventId) {
+            return false;
+        }
+        if (button == MouseEvent.BUTTON3) {
+            return true;
+        }
+        return ctrlClickPopup
+                && button == MouseEvent.BUTTON1
+                && (modifiers & KeyEvent.CTRL_MASK) != 0;
+    }
+
 
     /**
-     * Dispatches a synthEvent to the component.
+     * Dispatches a synthEvent to the component. The event is marked as a popup trigger if it is
+     * the one that opens a context menu on the current platform.
      *
      * @param component    Component for which we are dispatching the event.
      * @param mozillaEvent event to be dispatched
@@ -84,6 +137,9 @@
         // Only listeners that ask for the detail copy the click count from it; otherwise 0 is
         // passed.
         final int clickCount = needToGetDetail ? mozillaEvent.getDetail() : 0;
+        // At most one event of a click is the trigger, so a listener that checks both the press
+        // and the release shows its menu once.
+        final boolean popupTrigger = isPopupTrigger(eventId, button, modifiers);
 
         // The event is built and posted on the Swing thread; its timestamp is always 0.
         SwingUtilities.invokeLater(new Runnable() {
@@ -95,7 +151,7 @@
                         modifiers,
                         posX,
                         posY, clickCount,
-                        false, button
+                        popupTrigger, button
                 );
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
             }
